The fix-permission screen spells out the same permission logic several times. The "is this permission granted" check is written once as a ternary chain in onResume and again as an if/else chain inside the polling timer. The "open the right settings screen" switch appears in both row click handlers and in the retry path. The "fill and show the guide steps" block is copied between onResume and the auto-start failure path. Adding or changing a permission now means editing every copy, and they can drift apart. Each of these should live in one place, with behaviour unchanged.

This activity works in terms of six tag strings: autoStart, notification, suspension, location, storage and phoneState. Several places branch on those tags, and three kinds of decision are each written more than once.

The first is "is this permission granted right now". In onResume, after the lists are rebuilt, a nested ternary maps tag to judgeNotification(false), judgeSuspension(false), judgeLocation(false), judgeStorage(false), or as the final fallback judgePhoneState(false). Inside the once-per-second timer in judgePermission(String), an if/else chain does the same mapping onto currentPermissionGranted. The only difference is that the chain has no fallback. The two copies already differ in shape, and a seventh permission would have to be added to both.

The second is "open the settings screen for this permission". The adapter1 click handler opens the notification screen, the overlay screen or the auto-start screen. The adapter2 click handler always opens the app details screen. goAgainPermission has a full four-way branch covering every tag. The intent for the overlay screen, with its package URI and the PermissionUtils.Suspension request code, is built in two of these places.

The third is showing the guide. In onResume and in GuideAutoStartDialog's openFailed, the same four steps run: clear list4, call showLayoutVisible(true), add the steps from getPermissionStepFromSystem(currentPermission), and notify adapter4.

I plan three private helpers, one for each decision. isPermissionGranted(String) holds the granted check. openPermissionSetting(String) holds the settings switch. showGuideSteps() holds the guide block. Every existing caller then uses the helper in place of its own copy.

The main risk in this kind of change is a behaviour difference hidden in a fallback, so I checked each helper against each caller. For isPermissionGranted I use the if/else shape with an explicit return false when no tag matches. Autostart is deliberately not mapped to judgeAutoStart(false). The timer today leaves currentPermissionGranted at false for autoStart, because no branch matches it. That means an autoStart poll never stops on its own, and the javadoc on judgePermission(String) says so. If autoStart mapped to the stored AutoLauncher flag, a confirmed auto-start would suddenly end a poll and relaunch the activity. That would be a new behaviour, so autoStart stays unmapped.

The onResume ternary sends any unmatched tag to judgePhoneState. That code only runs inside the guard that requires tag to be one of notification, suspension, location, storage or phoneState, so the fallback is never reached with any other value. Calling isPermissionGranted(tag) there gives the same result for all five tags. Take tag equal to storage with WRITE_EXTERNAL_STORAGE still denied. Today the ternary reaches judgeStorage(false), gets false and shows the guide. With the new code, isPermissionGranted("storage") calls judgeStorage(false), gets false and shows the guide the same way.

For the timer, a tick with notification granted gives currentPermissionGranted = true. Today that comes from the chain, and it will come from the helper. The tick then finishes the timer and starts the activity again, exactly as before. A tick for autoStart gives false both ways.

For openPermissionSetting the question is whether sending every caller through a single four-way switch makes any caller open a screen it does not open today. list1 rows only ever carry autoStart, notification or suspension tags, because those are the only tagged rows that judgeAutoStart, judgeNotification and judgeSuspension add to list1. The helper's location/storage/phoneState branch is never reached from an adapter1 click. list2 rows only carry location, storage or phoneState, so every adapter2 click still lands on getAppDetailSettingIntent(this, basePermissionCode). The only thing lost is the unconditional call, and the adapter2 comment is reworded to match. goAgainPermission already had exactly this switch, so for it the helper is a plain move.

The click handlers used FixPermissionActivity.this as the context. Inside the helper, this is the same activity. startActivityForResult and getPackageName are members of the activity, so nothing changes for the overlay intent.

I considered going further and having both click handlers call goAgainPermission, which would leave one full "start fixing" path. The paths differ in two ways that I do not want to disturb. The adapter1 handler skips the poll for autoStart, while goAgainPermission polls even for autoStart. goAgainPermission also copies tag from currentPermission rather than from its argument. Merging them would change when a useless autoStart timer gets started and replaced. That is outside a pure refactor. So the handlers keep their own tag assignments and their own judgePermission / openGuideActivity calls, and only the settings switch is shared.

For showGuideSteps, the bodies in onResume and openFailed are identical: a null-guarded clear, showLayoutVisible(true), addAll, then notifyDataSetChanged. Both read currentPermission, not tag. In onResume, currentPermission equals tag because a tap and goAgainPermission set them together. I keep that note beside the call in onResume, since it explains why the steps match the permission just checked. The comment about the guide being shown before list4 is filled moves into the helper with the code it describes.

Comments need care as well. The judgePermission(String) javadoc says "autoStart matches no branch below". Once the branches live in isPermissionGranted, that wording is no longer accurate, so I rephrase it to say that isPermissionGranted has no check for autoStart. The "Same order as a row tap" comment in goAgainPermission still holds, because the order is still open settings, start the poll, open the guide. The comment about the three runtime permissions sharing the app details screen moves into openPermissionSetting.

No imports change. Intent, Uri, Settings and PermissionUtils are still used, now from inside the helpers. The static tag fields keep their names and values, because GuidePermissionActivity compares against FixPermissionActivity.notification, suspension, location, storage, phoneState and autoStart. Every helper is private.

A test should confirm that a tap on each list1 row and each list2 row starts the same settings intent as before. It should check that goAgainPermission for autoStart still opens the auto-start screen and still starts a poll. It should also check that a timer for autoStart never reports a grant, even after AutoLauncher has been stored as true. On the resume side, returning with tag set to suspension while overlays are still denied should show secondLayout with the steps for suspension loaded into adapter4. Returning after the grant should hide it.

@@ -166,18 +166,11 @@
             judgePermission();
             updateRecycleView();
 
-            boolean granted = tag.equals(notification) ? judgeNotification(false)
-                    : tag.equals(suspension) ? judgeSuspension(false)
-                    : tag.equals(location) ? judgeLocation(false)
-                    : tag.equals(storage) ? judgeStorage(false) : judgePhoneState(false);
+            boolean granted = isPermissionGranted(tag);
             if (!granted) {
-                if (list4 != null)
-                    list4.clear();
-                showLayoutVisible(true);
                 // currentPermission equals tag here, because both are set together on a tap and in
-                // goAgainPermission.
-                list4.addAll(PermissionUtils.getInstance().getPermissionStepFromSystem(currentPermission));
-                adapter4.notifyDataSetChanged();
+                // goAgainPermission, so the steps shown are the ones for tag.
+                showGuideSteps();
             }else{
                 showLayoutVisible(false);
             }
@@ -253,16 +246,7 @@
                 tag = model.getPermission();
                 currentPermission = model.getPermission();
 
-                if (model.getPermission().equals(notification)) {
-                    PermissionUtils.getInstance().fetchNotification(FixPermissionActivity.this);
-
-                } else if (model.getPermission().equals(suspension)) {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse("package:" + getPackageName()));
-                    startActivityForResult(intent, PermissionUtils.Suspension);
-                } else if (model.getPermission().equals(autoStart)) {
-                    PermissionUtils.getInstance().startToAutoStartSetting(FixPermissionActivity.this);
-                }
+                openPermissionSetting(model.getPermission());
 
                 // Auto-start has no check that can be polled, so only the other permissions start
                 // the timer, while the guide opens for every tap.
@@ -278,9 +262,8 @@
                 tag = model.getPermission();
                 currentPermission = model.getPermission();
 
-                // Every list2 permission shares the app details screen, so no branch on the tag is
-                // needed before opening it.
-                PermissionUtils.getInstance().getAppDetailSettingIntent(FixPermissionActivity.this, basePermissionCode);
+                // Every list2 permission maps to the shared app details screen.
+                openPermissionSetting(model.getPermission());
 
                 judgePermission(model.getPermission());
                 openGuideActivity(model.getPermission());
@@ -542,13 +525,7 @@
                     tryAutoStartTime++;
                     guideAutoStartDialog.dismissAllowingStateLoss();
 
-                    if (list4 != null)
-                        list4.clear();
-                    // The guide is shown before list4 is filled; the adapter is notified once the
-                    // steps are added.
-                    showLayoutVisible(true);
-                    list4.addAll(PermissionUtils.getInstance().getPermissionStepFromSystem(currentPermission));
-                    adapter4.notifyDataSetChanged();
+                    showGuideSteps();
                 }
 
             }
@@ -557,9 +534,9 @@
 
     /**
      * Starts a once-per-second poll of one permission while the user is in system settings. This
-     * timer is the only place that sets currentPermissionGranted to true. autoStart matches no
-     * branch below, so for it the flag stays false and polling runs until it is cancelled or
-     * replaced.
+     * timer is the only place that sets currentPermissionGranted to true. isPermissionGranted has
+     * no check for autoStart, so for it the flag stays false and polling runs until it is cancelled
+     * or replaced.
      */
     private void judgePermission(final String permission) {
         // Reset so that a true left from an earlier poll does not end this one on its first tick.
@@ -581,17 +558,7 @@
                         currentPermissionGranted = false;
                         countDownTimerUtils.onFinish();
                     } else {
-                        if (permission.equals(notification)) {
-                            currentPermissionGranted = judgeNotification(false);
-                        } else if (permission.equals(suspension)) {
-                            currentPermissionGranted = judgeSuspension(false);
-                        } else if (permission.equals(location)) {
-                            currentPermissionGranted = judgeLocation(false);
-                        } else if (permission.equals(storage)) {
-                            currentPermissionGranted = judgeStorage(false);
-                        } else if (permission.equals(phoneState)) {
-                            currentPermissionGranted = judgePhoneState(false);
-                        }
+                        currentPermissionGranted = isPermissionGranted(permission);
 
                         // A true value here means the user granted the permission in settings
                         // while this activity was in the background.
@@ -623,6 +590,18 @@
         // tag is copied from currentPermission, not from the argument; both callers pass
         // currentPermission, so they match.
         tag = currentPermission;
+        openPermissionSetting(permission);
+
+        // Same order as a row tap: open settings, start the poll, then open the guide.
+        judgePermission(permission);
+        openGuideActivity(permission);
+
+    }
+
+    /**
+     * Opens the system settings screen where the given permission can be granted.
+     */
+    private void openPermissionSetting(String permission) {
         if (permission.equals(notification)) {
             PermissionUtils.getInstance().fetchNotification(this);
         } else if (permission.equals(suspension)) {
@@ -631,17 +610,43 @@
             startActivityForResult(intent, PermissionUtils.Suspension);
         } else if (permission.equals(location) || permission.equals(storage)
                 || permission.equals(phoneState)) {
-            // The three runtime permissions share the app details screen, as they do for list2
-            // taps.
+            // The three runtime permissions share the app details screen.
             PermissionUtils.getInstance().getAppDetailSettingIntent(this, basePermissionCode);
         } else if (permission.equals(autoStart)) {
             PermissionUtils.getInstance().startToAutoStartSetting(this);
         }
-
-        // Same order as a row tap: open settings, start the poll, then open the guide.
-        judgePermission(permission);
-        openGuideActivity(permission);
-
+    }
+
+    /**
+     * Checks one permission without touching the lists. autoStart has no system check and
+     * always gives false here.
+     */
+    private boolean isPermissionGranted(String permission) {
+        if (permission.equals(notification)) {
+            return judgeNotification(false);
+        } else if (permission.equals(suspension)) {
+            return judgeSuspension(false);
+        } else if (permission.equals(location)) {
+            return judgeLocation(false);
+        } else if (permission.equals(storage)) {
+            return judgeStorage(false);
+        } else if (permission.equals(phoneState)) {
+            return judgePhoneState(false);
+        }
+        return false;
+    }
+
+    /**
+     * Slides in the guide layout and fills it with the steps for currentPermission.
+     */
+    private void showGuideSteps() {
+        if (list4 != null)
+            list4.clear();
+        // The guide is shown before list4 is filled; the adapter is notified once the steps are
+        // added.
+        showLayoutVisible(true);
+        list4.addAll(PermissionUtils.getInstance().getPermissionStepFromSystem(currentPermission));
+        adapter4.notifyDataSetChanged();
     }
 
     @Override
